When the remote side does not know the tagged permission call, registerPermissionsWithTag hands back what looks like a genuine empty answer and the permissions are never registered. Callers should still get their permissions registered against such a remote, even without the tag, and the contract should say so.

Today the proxy's registerPermissionsWithTag writes the array, the package name and the tag, calls transact and goes straight to reply.readException(). It ignores the boolean transact returns, which is false when the remote does not recognise the transaction code. In that case the reply holds nothing, and an int read from an empty Parcel is 0. So readException sees no exception, the array length reads as 0, and the caller gets an empty array although the remote did nothing.

Take permissions holding only android.permission.CAMERA, package com.example.app and tag cast. Against a remote without the tagged call, the present lines give a String[] of length 0. With the new behaviour transact's false is noticed and registerPermissions runs with the same array and com.example.app, so the caller gets that call's result. Against a remote that knows the call, transact returns true and the reply is read exactly as now.

Throwing a RemoteException on false would be more explicit, but callers could then do nothing useful beyond retrying untagged themselves. The interface already has registerPermissions with the same first two arguments and the same result type, so falling back inside the proxy keeps that knowledge in one place and leaves the codes and argument order alone. The cost is that the tag is dropped and such a remote sees two transactions per request. I know the caller passes a default tag here, so losing it is probably harmless, but the interface method should state it.

The fallback must depend only on the false return. An exception the remote reports while handling the tagged call still has to surface through readException, not trigger a second attempt. A test should use a binder that rejects the tagged code and check that the untagged call receives the same permissions and package name, and another that accepts it and check that no second call follows.

@@ -23,6 +23,14 @@
   public abstract String[] registerPermissions(String[] permissions, String packageName)
     throws RemoteException;
   
+  /**
+   * Like registerPermissions, but also sends a tag along with the request.
+   *
+   * A remote side that does not know this call is asked through registerPermissions instead. The
+   * permissions are then registered without the tag, and the result is the one that call gives.
+   * An exception reported by a remote side that does know this call is rethrown and causes no
+   * second attempt.
+   */
   public abstract String[] registerPermissionsWithTag(String[] permissions, String packageName, String tag)
     throws RemoteException;
   
@@ -187,7 +195,13 @@
           data.writeStringArray(permissions);
           data.writeString(packageName);
           data.writeString(tag);
-          this.mRemote.transact(TRANSACTION_registerPermissionsWithTag, data, reply, 0);
+          boolean handled = this.mRemote.transact(TRANSACTION_registerPermissionsWithTag, data, reply, 0);
+          // transact returns false when the remote side does not know the code. The reply is then
+          // empty and would read as an empty array, as if the remote side had answered, so the
+          // untagged call is made instead.
+          if (!handled) {
+            return registerPermissions(permissions, packageName);
+          }
           reply.readException();
           // Same read as registerPermissions: a null array written by the remote side comes back
           // as null.
